The round avatar view shows nothing at all while it has no drawable, which is the usual state of a list row or invitation screen until the picture arrives, and an image with transparent areas lets whatever sits behind the view show through the circle. A caller should be able to give the circle a solid fill color from code. The fill should sit under the picture, show alone with the border when there is no picture, and keep to the inner circle. Views that never set a fill must draw exactly as they do now.

Today onDraw gets a bitmap from the current drawable through getBitmapFromDrawable and works out the content area after padding. It returns immediately if the bitmap is null or the area is empty. Otherwise it builds a BitmapShader, scales it so the bitmap center-crops into a square of side 2 * radius, and paints a circle of that radius with mBitmapPaint. It then strokes the ring between radius and outerRadius. The circle therefore only ever contains the bitmap's own pixels. Where those pixels are transparent, or where there is no drawable at all, the view contributes nothing.

That is a real gap for an avatar view. These views sit in adapter rows and are found by id in an activity, and the picture is very likely loaded later. Until it arrives getDrawable() returns null, getBitmapFromDrawable returns null, and the early return skips even the border. A BorderCircleImageView in that state is a blank hole in the layout. Avatars with alpha show the view's parent background inside the circle, and the border does not hide that because it only covers the outer band.

What is wanted is a fill color for the inner circle. It is painted before the bitmap, so transparent pixels show it. When there is no bitmap, it stands in for the picture, with the usual ring around it. I keep it in a new field, mFillColor, with its own Paint, mFillPaint. I do not reuse mBitmapPaint, because that paint carries the shader from the previous frame and I do not want to clear and reinstall it every draw. The field defaults to Color.TRANSPARENT. The getter and setter follow setBorderColor: assign, then invalidate. A resource variant resolves a color id through getContext().getResources().getColor, which is convenient for callers holding R.color ids.

I considered a styleable attribute next to border_width and border_color, but that needs a new entry in the attribute declarations, which live outside this class. So the fill is set from code only, and the comments say so. The one-argument constructor reads no attributes anyway, so code is the only route it has for the border values too.

The main decision is the early return. It currently reads bitmap == null || width <= 0 || height <= 0. I change it so a missing bitmap only returns early when there is also no fill. I test the fill with Color.alpha(mFillColor) != 0, not by comparing against Color.TRANSPARENT. Any fully transparent color then counts as "no fill", and a half-transparent fill is still drawn. With the default fill, hasFill is false, the condition reduces to the old one, and a view with no drawable still draws nothing, not even its ring. That matters for BorderCircleImageView, which gives every instance a white ring. Drawing that ring on empty views by default would change how screens look today.

When a fill is set and the bitmap is missing, the view draws the fill circle and then the ring. I think that is the right reading of "placeholder": the empty avatar looks like the loaded one minus the picture. The border block after the bitmap is left alone; it still runs whenever mBorderWidth > 0, as before. The one thing that changes is that it can now also be reached with a null bitmap, and only when a fill is set.

The bitmap part moves inside a check for bitmap != null && radius > 0. The null check is new and needed, because the shader and the scale computation dereference the bitmap. Folding radius > 0 into the same condition also means no shader is built for a circle that will not be drawn. Today the shader is built and the matrix computed even when radius is zero or negative, and then only the drawCircle call is skipped. Skipping the whole block in that case draws the same thing and avoids a division-derived scale that can be zero or negative. The inner drawCircle then needs no condition of its own. The body is just reindented, and the crop comments stay as they are because their numbers still hold.

The fill is also guarded by radius > 0. A border as wide as outerRadius leaves no inner circle, and drawing a circle with a negative radius is not meaningful. The existing comment says only the ring is drawn in that case. I update it to say that neither fill nor bitmap is drawn, which is now the accurate statement. The fill uses the same cx, cy and radius as the bitmap circle, so it sits exactly under the picture and meets the ring at its inner edge. The ring is stroked at outerRadius - mBorderWidth / 2f with width mBorderWidth, so it spans radius to outerRadius and covers the fill's outer edge.

Take the existing example: a 100x80 content area, border 4, so outerRadius is 40 and radius 36. With no drawable and the default fill, hasFill is false and bitmap is null, so onDraw returns before drawing, as today. With no drawable and setFillColor(Color.LTGRAY), the new code paints a light gray circle of radius 36 at the center, then the 4 px ring from 36 to 40. The old code would have painted nothing.

Second example: the same view with a 200x100 bitmap that is transparent in its corners, and a white fill. The fill circle of radius 36 is painted first. Then the bitmap is scaled by max(72/200, 72/100) = 0.72 to 144x72 and centered as before. The transparent corners now show white instead of the parent background. The ring follows. Without a fill, the output for this bitmap is identical to today, because the fill block is skipped and the bitmap block runs under the same conditions as the old code.

I also touch the descriptive comments. The file header explains the drawing order, and the class javadoc lists the configurable parts. Both should mention the fill and that it comes only from code. The field comment on mFillColor records that TRANSPARENT means no fill, so a reader of onDraw knows why alpha is what decides.

Nothing else has to change. getBitmapFromDrawable still returns null for a null drawable and for an out-of-memory failure. In the second case the fill now also acts as the fallback, which is a reasonable bonus. getBorderWidth, setBorderWidth and setBorderColor keep their signatures and behavior, so the subclass's check of getBorderWidth() == 0 and its setter calls compile and behave exactly as before.

A test should pin down four things. With the default fill and no drawable, nothing is drawn. With a fill and no drawable, a filled circle of radius outerRadius - borderWidth and the ring are drawn. With a fill and a drawable, the fill is drawn before the bitmap circle, at the same center and radius. With a border at least outerRadius, neither fill nor bitmap is drawn. It should also check that a color with alpha 0 but nonzero RGB behaves like no fill.

@@ -3,7 +3,9 @@
  * around it. onDraw turns the drawable into a Bitmap through getBitmapFromDrawable and scales it
  * with a BitmapShader so it fills the inner circle. It then strokes the border in the band between
  * the inner and outer radius. Width and color come from the border_width and border_color
- * attributes or from the setters, which trigger a redraw.
+ * attributes or from the setters, which trigger a redraw. An optional fill color, set only from
+ * code, is painted in the inner circle beneath the bitmap, so transparent parts of the image show
+ * it and a view without a drawable still shows a filled circle with its ring.
  */
 package com.example.qebb.views;
 
@@ -26,6 +28,7 @@
 
 /**
  * 圆形图片(居中裁剪), 可带一圈边框: 属性border_width, border_color.
+ * 可用setFillColor设置内圆填充色, 透明图片或尚无图片时显示该颜色.
  */
 public class CircleImageView extends ImageView {
 
@@ -37,6 +40,7 @@
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused on every draw and reset before each use, so no earlier scale or translation carries
 	 * over.
@@ -49,6 +53,11 @@
 	 * attributes, so it leaves width 0 and color black.
 	 */
 	private int mBorderWidth = 0;
+	/**
+	 * Color painted inside the inner circle beneath the bitmap. It is only set from code. Any color
+	 * with alpha 0, such as the default Color.TRANSPARENT, counts as no fill.
+	 */
+	private int mFillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -73,6 +82,19 @@
 		invalidate();
 	}
 
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
+
+	public void setFillColorResource(int fillColorRes) {
+		setFillColor(getContext().getResources().getColor(fillColorRes));
+	}
+
 	public int getBorderWidth() {
 		return mBorderWidth;
 	}
@@ -87,8 +109,10 @@
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no image or no room is left after padding.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// Nothing is drawn when no room is left after padding, or when there is neither an image
+		// nor a fill color to show.
+		boolean hasFill = Color.alpha(mFillColor) != 0;
+		if ((bitmap == null && !hasFill) || width <= 0 || height <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -98,22 +122,29 @@
 		float outerRadius = Math.min(width, height) / 2f;
 		float radius = outerRadius - mBorderWidth;
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// 居中裁剪到直径为2*radius的正方形
-		float size = radius * 2;
-		// Taking the larger ratio makes the bitmap cover the whole square, and the translate then
-		// centers it. With diameter 72 and a 200x100 bitmap the scale is 0.72, so it is drawn
-		// 144x72 and overhangs 36 px on each side.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		// A border as wide as outerRadius or wider makes radius zero or negative, so only the ring
-		// is drawn.
-		if (radius > 0) {
+		// A border as wide as outerRadius or wider makes radius zero or negative, so neither the
+		// fill nor the bitmap is drawn, only the ring.
+		// The fill goes first, so it shows through transparent pixels and stands in for a missing
+		// image.
+		if (hasFill && radius > 0) {
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius, mFillPaint);
+		}
+		if (bitmap != null && radius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// 居中裁剪到直径为2*radius的正方形
+			float size = radius * 2;
+			// Taking the larger ratio makes the bitmap cover the whole square, and the translate
+			// then centers it. With diameter 72 and a 200x100 bitmap the scale is 0.72, so it is
+			// drawn 144x72 and overhangs 36 px on each side.
+			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
